The weblog can only hand out its newest articles as a single list capped at some limit. A page that browses older entries cannot ask for "the second ten articles", and it cannot find out how many articles or pages exist. So every view that wants paging has to fetch too much and trim it itself. The weblog should serve articles one page at a time in the same date order, report its article count and how many pages a given page size yields, and say whether a further page exists. An empty weblog should simply have no pages.

Today the only ordered access to a weblog's articles is getArticlesOrderedByDate(int limit). It forwards to the abstract ejbSelectOrderedByDate(limit) and turns any exception into an empty ArrayList. Besides that there is getArticles(), the raw relationship collection, with no ordering. A caller that wants older entries has to ask for a bigger limit and throw away the front of the result. It has to guess how many articles exist, because nothing reports a count. It also has to get the arithmetic right for page boundaries. That logic belongs to the weblog, which owns its articles and the select that orders them.

The select takes only a limit, with no offset. I do not want to change an abstract select method's signature, because the container's query for it is declared elsewhere and probably depends on the single parameter. So paging has to be built on top of the existing select. To get page p of size n, I select the first (p + 1) * n articles and skip the first p * n of them. That costs more reading for deep pages. But it needs no new query, and it keeps the ordering identical to what getArticlesOrderedByDate already produces. Page 0 with size n is then exactly getArticlesOrderedByDate(n), which is a useful invariant to state in the doc comment and to test.

I route the page method through getArticlesOrderedByDate rather than calling ejbSelectOrderedByDate directly. That way it inherits the existing error convention: a FinderException or naming trouble yields an empty collection, not an exception. That convention is already questionable, and the comment there says callers cannot tell an error from an empty weblog. But changing it is a different task, and a pager that throws where the unpaged list quietly returns nothing would be inconsistent. I extend that comment so it states that the paging methods share the behaviour. Then nobody is misled into thinking a page can reveal a failure.

Skipping goes into a small private static helper, slice(Collection, int start, int count). It walks an Iterator past start elements and then copies up to count elements into a new ArrayList. That needs a java.util.Iterator import; ArrayList and Collection are already imported. I copy rather than return a view, because the select result is probably a container-managed collection whose lifetime I should not extend past the call. The file already returns fresh ArrayLists on the failure path, so a fresh list is in keeping.

Argument checking is done before anything touches the select. A negative page or a page size below 1 has no sensible meaning. If those checks sat inside the try in getArticlesOrderedByDate, the catch-all would swallow them. Because they run first and throw IllegalArgumentException, a programming mistake in a template surfaces instead of rendering an empty page. getPageCount gets the same page size check.

Overflow needs care, since both arguments are ints and come from request parameters. For page = 300000 and pageSize = 10000, (page + 1) * pageSize in int arithmetic wraps negative. I compute the end in long, clamp it to Integer.MAX_VALUE for the limit, and clamp the start the same way. With the clamp, a huge page simply asks the select for as many articles as it can return, skips past all of them, and comes back empty. That is the right answer for a page beyond the end.

For the count, getArticleCount() returns getArticles().size(). The relationship collection for a CMP bean is never null, so no guard is needed. It probably loads the relation, but that is the only count the file can offer without a new select, and it is correct. getPageCount(pageSize) is the ceiling of count over pageSize. I do the addition in long so that a count near the int maximum plus a large page size cannot wrap. An empty weblog gives 0 pages, not 1. The task asks for that, and it lets a template skip its pager entirely.

hasNextPage(page, pageSize) is then page + 1 < getPageCount(pageSize), again with page widened to long so that Integer.MAX_VALUE + 1 does not wrap to a negative and claim a next page exists. I deliberately add no matching hasPreviousPage. It would be nothing more than page > 0, and adding it would be padding.

A default page size makes the common case read well: a template can call getArticlesPage(page) without choosing a number. I add a public static final DEFAULT_PAGE_SIZE of 10 and a one-argument overload that forwards to the two-argument form. Ten is a reasonable front-page size. Callers that care pass their own.

Some worked examples help, for a weblog whose select returns articles A1 through A25 in date order. Today, getArticlesOrderedByDate(10) gives A1 through A10, and there is no way to ask for A11 through A20 except getArticlesOrderedByDate(20) plus manual trimming. With the new methods, getArticlesPage(1, 10) selects with a limit of 20, skips 10, and returns A11 through A20. getArticlesPage(2, 10) selects with limit 30, gets only 25 back, skips 20, and returns A21 through A25. getPageCount(10) is (25 + 9) / 10 = 3. hasNextPage(1, 10) is 2 < 3, true. hasNextPage(2, 10) is 3 < 3, false.

For an empty weblog, getArticlesPage(0, 10) returns an empty list, getPageCount(10) returns 0, and hasNextPage(0, 10) is 1 < 0, false. getArticlesPage(-1, 10) throws IllegalArgumentException with the page in the message, where today there is no such method at all. getArticlesPage(0, 0) throws as well, rather than asking the select for a limit of 0.

I also correct the doc comment on ejbSelectOrderedByDate. The paging now rests on two assumptions about it: it returns at most limit articles, and it orders them consistently from call to call. Each page is a separate select, so if the order were unstable between calls, an article could appear on two pages or on none. The comment now says the paging relies on that. The query behind the select is probably ordered by a date field. It still has to be checked that ties are broken deterministically, ideally by id. That lives in the deployment descriptor, not here.

Nothing existing changes behaviour. getArticlesOrderedByDate keeps its signature, its result and its catch-all; only its comment grows. equals, toString, the create methods and createArticle are untouched. Every new member is additive, so other code built against the bean keeps compiling. The Weblog local interface will need the new business methods declared before clients can reach them through it, and that belongs in a change to that interface.

A test should pin down several things. Page 0 equals getArticlesOrderedByDate(pageSize). Consecutive pages partition the full ordered list with no overlaps or gaps. The last page may be short. A page past the end is empty, not an error. getPageCount is 0 for an empty weblog and rounds up otherwise. hasNextPage is false on the last page. Negative pages and non-positive sizes throw IllegalArgumentException. A very large page number returns empty without an arithmetic exception or a negative limit reaching the select.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -19,6 +20,11 @@
  */
 public abstract class WeblogBean extends AbstractEntityBean {
   /**
+   * Number of articles on one page when the caller gives no page size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
    * Getter for the EJB primary key.
    */
   public abstract int getId();
@@ -79,7 +85,16 @@
   public abstract Collection getArticles();
 
   /**
-   * Select for ordered by date.
+   * Returns the number of articles in the weblog.
+   */
+  public int getArticleCount()
+  {
+    return getArticles().size();
+  }
+
+  /**
+   * Select for ordered by date.  The paging methods rely on this returning
+   * at most limit articles, in the same order on every call.
    */
   public abstract Collection ejbSelectOrderedByDate(int limit)
     throws FinderException;
@@ -140,7 +155,8 @@
   {
     try {
       // Any failure, including FinderException, returns an empty list. Callers cannot tell an
-      // error from a weblog with no articles.
+      // error from a weblog with no articles. The paging methods share this
+      // behaviour, since they read their articles through this method.
       return ejbSelectOrderedByDate(limit);
     } catch (Exception e) {
       return new ArrayList();
@@ -148,6 +164,60 @@
   }
 
   /**
+   * Returns one page of articles ordered by date, using the default
+   * page size.  Pages are numbered from 0.
+   */
+  public Collection getArticlesPage(int page)
+  {
+    return getArticlesPage(page, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Returns one page of articles ordered by date.  Pages are numbered
+   * from 0, so page 0 holds the same articles as
+   * getArticlesOrderedByDate(pageSize).  A page past the end is empty.
+   */
+  public Collection getArticlesPage(int page, int pageSize)
+  {
+    if (page < 0)
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    if (pageSize < 1)
+      throw new IllegalArgumentException("page size must be positive: " + pageSize);
+
+    long end = ((long) page + 1) * pageSize;
+    int limit = end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    int start = (int) Math.min((long) page * pageSize, Integer.MAX_VALUE);
+
+    // The select can only cap its result, so the page is cut from the
+    // first limit articles.
+    Collection articles = getArticlesOrderedByDate(limit);
+
+    return slice(articles, start, pageSize);
+  }
+
+  /**
+   * Returns the number of pages needed to show every article.  An empty
+   * weblog has no pages.
+   */
+  public int getPageCount(int pageSize)
+  {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("page size must be positive: " + pageSize);
+
+    long count = getArticleCount();
+
+    return (int) ((count + pageSize - 1) / pageSize);
+  }
+
+  /**
+   * Returns true if a page follows the given one.
+   */
+  public boolean hasNextPage(int page, int pageSize)
+  {
+    return (long) page + 1 < getPageCount(pageSize);
+  }
+
+  /**
    * Weblogs are equal when their ids match.
    */
   public boolean equals(Object o)
@@ -164,4 +234,22 @@
   {
     return ("[Weblog id:" + getId() + " Title: " + getTitle() + "]");
   }
+
+  /**
+   * Copies at most count elements of the collection, starting at the
+   * given position.
+   */
+  private static ArrayList slice(Collection items, int start, int count)
+  {
+    ArrayList result = new ArrayList();
+    Iterator iter = items.iterator();
+
+    for (int i = 0; i < start && iter.hasNext(); i++)
+      iter.next();
+
+    while (result.size() < count && iter.hasNext())
+      result.add(iter.next());
+
+    return result;
+  }
 }
